The creep test is meant to show that a creep stalker drifts through walls, but today it only checks that the creep ends up past the wall's far face. A creep that walks round the end of the short wall, hops over it, or breaks blocks on its way would pass just as well. The test should fail unless the creep really goes through the wall and leaves it standing.

The creep test builds a stone wall at z -3 with `wall(-3)`. The wall is five blocks wide (x -2 to 2) and three high (y 64 to 66). It spawns a MODE_CREEP stalker at 0.5, 64, -6.5 and ticks until the stalker is removed. The only proof of passage is `creep.getZ() > -2.0` after removal. That final position says where the creep ended, not how it got there. The wall's blocks cover x from -2.0 up to 3.0. A creep that steered round either end, for example by crossing at x -3.5, would end at the same z and pass. So would one that climbed over the top at y 67 or dug a hole. The message "it came through the wall" claims more than the assertion checks.

I want the path checked at the moment the creep crosses the wall. `tickUntil` is probably evaluated once per tick, since the staring test already runs `lookAt` inside it each tick. So I can keep the previous tick's x, y and z in small arrays and compare them with the current position. A single sample inside the wall's one-block depth could be missed if the creep ever moves a block or more per tick. To avoid that, I detect the step in which z goes from below -2.5, the middle of the wall, to -2.5 or above. At that step both the previous and the current x must lie in [-2.0, 3.0], and y must stay under 67.0, the top of the wall. The test then asserts that a crossing happened at all and that it stayed inside the wall's span.

Going through a wall should also not mean breaking it. I add a `wallStands(int z)` helper next to `wall(int z)`. It walks the same `BlockPos.betweenClosed` box and checks that each block is still stone, probably through `level.getBlockState(pos).is(Blocks.STONE)` on the fixture's level. The test asserts this after the creep is gone. Keeping the helper beside `wall` means the two stay in step if the wall's shape ever changes. I considered widening the wall until going round was impossible. That would still not catch climbing or digging, and it makes the wall test-specific, while the tracked crossing and the standing-wall check together cover all three cases.

Two examples. A creep moving straight along x 0.5 from z -2.6 to z -2.4 at y 64 passes today and still passes: it crossed, x 0.5 is inside [-2.0, 3.0], and y 64 is under 67. A creep that detours to x -3.5 and crosses z -2.5 there also passes today, because it ends past -2. Under the new check it fails, because -3.5 is below -2.0. A creep that never crosses z -2.5 before removal leaves the crossed flag false and fails as well, rather than passing on its spawn side.

The existing assertions all stay: removal within 200 ticks, and the final z past -2.0 with its message. I rewrite the test's opening comment so it describes the new checks.

@@ -41,6 +41,18 @@
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 64, z), new BlockPos(2, 66, z))) {
             place(pos, Blocks.STONE);
         }
+    }
+
+    /**
+     * Whether every block of the wall built by {@link #wall(int)} at the given z is still stone.
+     */
+    private boolean wallStands(int z) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 64, z), new BlockPos(2, 66, z))) {
+            if (!level.getBlockState(pos).is(Blocks.STONE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -88,12 +100,28 @@
 
     @Test
     void creepDriftsThroughWallsToThePlayer() {
-        // The creep starts on the far side of a wall at z -3, so ending past z -2 shows it went
-        // through.
+        // The creep starts on the far side of a wall at z -3 and must end past z -2. Where it
+        // crosses the wall's middle at z -2.5 it has to be within the wall's x -2 to 3 and below
+        // its top at y 67, so going round an end or over the top fails, and the wall must stand.
         wall(-3);
         StalkerEntity creep = stalker(StalkerEntity.MODE_CREEP, 400, 0.5, -6.5);
-        assertTrue(tickUntil(creep::isRemoved, 200));
+        double[] last = {creep.getX(), creep.getY(), creep.getZ()};
+        boolean[] crossed = {false};
+        boolean[] withinWall = {true};
+        assertTrue(tickUntil(() -> {
+            if (last[2] < -2.5 && creep.getZ() >= -2.5) {
+                crossed[0] = true;
+                withinWall[0] &= last[0] >= -2.0 && last[0] <= 3.0 && creep.getX() >= -2.0 && creep.getX() <= 3.0
+                        && last[1] < 67.0 && creep.getY() < 67.0;
+            }
+            last[0] = creep.getX();
+            last[1] = creep.getY();
+            last[2] = creep.getZ();
+            return creep.isRemoved();
+        }, 200));
         assertTrue(creep.getZ() > -2.0, "it came through the wall");
+        assertTrue(crossed[0] && withinWall[0], "it crossed inside the wall's span, not round or over it");
+        assertTrue(wallStands(-3), "and left the wall standing");
     }
 
     @Test
